Citizens play their walk and sprint animations at one fixed rate, whatever speed they are moving at. A citizen creeping along swings its legs as fast as one hurrying, so its feet slide over the ground. Make the playback of those two animations follow how fast the citizen is actually moving, taking into account that citizens are drawn slightly smaller than the model. Keep the rate within sensible limits, so that a slow citizen never freezes mid-step and a fast one never flails. The other animations should keep their present speed, and the drawn size should not change.

The model drives each clip through `animate`, whose last argument is the playback speed. For `CitizenAnimation.walk` and `CitizenAnimation.sprint` that argument is the literal `1f`, the same as for `idle`. Nothing about the citizen's movement reaches the clip: the states decide whether it plays, and the elapsed ticks alone decide how far along it is. Two citizens covering very different distances per tick therefore step at an identical cadence, and whichever one does not match the clip appears to skate.

The information needed to fix this is already passed in. `setupAnim` receives `limbSwingAmount`, which in Minecraft is a smoothed measure of how far the entity moves per tick, and which the living entity renderer normally caps at one. It rises as the entity speeds up and falls towards zero as it stops, so dividing it by the amount a clip is meant to match gives a natural playback speed. I need no new field on the entity and nothing synchronised from the server; this stays a purely visual matter in the renderer.

`HierarchicalModel` also offers `animateWalk`, which takes the limb swing directly, and I consider it first. I decide against it because it applies the clip without consulting an animation state. Walk and sprint here are gated by `animationState1` and `animationState2`, and whatever starts and stops those presumably also keeps them from clashing with being captured or dying. Keeping `animate` and changing only its speed argument preserves that gating and the order in which the clips act on the parts.

A speed that varies from frame to frame is safe with this call. An `AnimationState` accumulates its own time, adding the elapsed milliseconds multiplied by the current speed, so a change of pace alters how quickly the clip advances from that point and does not make it jump to another pose. Multiplying `ticks` by a factor myself would be wrong for exactly that reason: any change in the factor would rescale the whole elapsed time and make the legs snap.

Each clip needs a reference, the swing amount at which it should play at its authored speed. I choose 0.5 for walk and 0.8 for sprint, both stated for the model at full size. These are judgement values, not something I can derive from the clips, so I keep them as named constants with a comment saying they are to be tuned alongside the animations. Separate references matter because a sprint clip is presumably authored with a longer, quicker stride than a walk.

Draw size enters as well. `scale` shrinks the citizen by 0.93 on every axis, so each step covers 0.93 of the ground it would cover at full size, and the legs have to cycle slightly faster to keep up. I multiply the reference by that factor. Since the number is then needed in two places, I lift it out of the local variable into `MODEL_SCALE`, which `scale` passes to the pose stack for all three axes. The value is unchanged, so citizens are drawn exactly as large as before, and a later change of size carries the stride along with it.

Some concrete values show the effect. For walk the matching amount becomes 0.5 times 0.93, or 0.465. A citizen with a swing amount of 0.25 gets the clip at speed 1 today, so a second of movement advances it by a full second; with the new calculation the speed is about 0.54 and the same second advances it by a little over half a second. For sprint the matching amount is 0.744, so a swing amount of 1.0 gives about 1.34 where it currently gives 1.

The extremes need limits. While the walk state is on but the swing amount is still near zero, for instance in the first moments after setting off or when the citizen pushes against a wall, the raw ratio would all but stop the clip and leave a leg hanging in the air. I hold the result at no less than 0.5. At the other end, a walking citizen with a swing amount of 1.0 would get a ratio of about 2.15, which would look frantic, so I cap it at 1.5. Within those bounds the relation is linear.

The remaining clips are not about covering ground, so `idle`, `captured`, `rescued` and the death clips keep `1f`. Slowing a death because the body happens to be still would be plainly wrong. The comment above the `animate` calls says that all of them run at speed 1, which stops being true, so it has to describe the split; the header's description of the animation step deserves the same correction.

A check should pin down the calculation in `strideSpeed`: with the walk reference, 0.465 gives 1 within float tolerance, 0.25 gives about 0.54, zero gives the 0.5 floor and 1.0 gives the 1.5 ceiling. The method is private to the model class, so an automated test would need it made reachable; otherwise the practical check is in game, watching a slow and a fast citizen side by side and confirming that the legs do not jump when one changes pace. That viewing is also where the two reference amounts should be confirmed or adjusted.

@@ -1,8 +1,8 @@
 /*
  * Draws citizen entities at 93% size with a keyframe-animated model and a texture named by the
  * entity. AnimatedModel wraps the baked ModelCitizen parts in a HierarchicalModel. Each frame it
- * resets the parts and applies the entity's seven animation states, then runs the base model's own
- * setup.
+ * resets the parts and applies the entity's seven animation states, with the walk and sprint clips
+ * paced by how fast the citizen moves, then runs the base model's own setup.
  */
 package net.mcreator.mhrx.client.renderer;
 
@@ -16,8 +16,15 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class CitizenRenderer extends MobRenderer<CitizenEntity, ModelCitizen<CitizenEntity>> {
+	/**
+	 * Size at which citizens are drawn, relative to the baked model. The stride pacing in
+	 * AnimatedModel uses it too, because a smaller model covers less ground per step.
+	 */
+	private static final float MODEL_SCALE = 0.93f;
+
 	private final ResourceLocation entityTexture = ResourceLocation.parse("mhrx:textures/entities/male_citizen_1.png");
 
 	public CitizenRenderer(EntityRendererProvider.Context context) {
@@ -26,10 +33,8 @@
 
 	@Override
 	protected void scale(CitizenEntity entity, PoseStack poseStack, float partialTick) {
-		// Applies a uniform 0.93 factor on all three axes to the pose stack used to draw this
-		// entity.
-		float scale = 0.93f;
-		poseStack.scale(scale, scale, scale);
+		// Applies the same factor on all three axes to the pose stack used to draw this entity.
+		poseStack.scale(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 	}
 
 	@Override
@@ -44,6 +49,19 @@
 	}
 
 	private static final class AnimatedModel extends ModelCitizen<CitizenEntity> {
+		/**
+		 * Limb swing amounts at which the walk and sprint clips match the ground speed when played
+		 * at speed 1 on a full-size model. Tune them together with the clips in CitizenAnimation.
+		 */
+		private static final float WALK_SWING_AMOUNT = 0.5f;
+		private static final float SPRINT_SWING_AMOUNT = 0.8f;
+		/**
+		 * Limits for the paced clips. The lower one keeps a slow citizen from freezing mid-step,
+		 * the upper one keeps a fast citizen's legs from flailing.
+		 */
+		private static final float MIN_STRIDE_SPEED = 0.5f;
+		private static final float MAX_STRIDE_SPEED = 1.5f;
+
 		private final ModelPart root;
 		/**
 		 * The anonymous model reads the root field when root() is called, not when it is created.
@@ -62,10 +80,11 @@
 				root().getAllParts().forEach(ModelPart::resetPose);
 				// Each animate call applies its definition only while that state is started. When
 				// several states run at once, later calls in this order act on the parts after
-				// earlier ones, all at speed 1.
+				// earlier ones. Walk and sprint are paced by the entity's movement so that the feet
+				// do not slide. All other clips play at speed 1.
 				this.animate(entity.animationState0, CitizenAnimation.idle, ticks, 1f);
-				this.animate(entity.animationState1, CitizenAnimation.walk, ticks, 1f);
-				this.animate(entity.animationState2, CitizenAnimation.sprint, ticks, 1f);
+				this.animate(entity.animationState1, CitizenAnimation.walk, ticks, strideSpeed(limbSwingAmount, WALK_SWING_AMOUNT));
+				this.animate(entity.animationState2, CitizenAnimation.sprint, ticks, strideSpeed(limbSwingAmount, SPRINT_SWING_AMOUNT));
 				this.animate(entity.animationState3, CitizenAnimation.captured, ticks, 1f);
 				this.animate(entity.animationState4, CitizenAnimation.rescued, ticks, 1f);
 				this.animate(entity.animationState5, CitizenAnimation.die, ticks, 1f);
@@ -78,6 +97,17 @@
 			this.root = root;
 		}
 
+		/**
+		 * Returns the playback speed for a walk or sprint clip. It grows linearly with the limb
+		 * swing amount and stays between MIN_STRIDE_SPEED and MAX_STRIDE_SPEED.
+		 */
+		private static float strideSpeed(float limbSwingAmount, float fullSizeSwingAmount) {
+			// Steps shrink with the drawn model, so the clip matches a proportionally lower
+			// ground speed than it would at full size.
+			float matchingSwingAmount = fullSizeSwingAmount * MODEL_SCALE;
+			return Mth.clamp(limbSwingAmount / matchingSwingAmount, MIN_STRIDE_SPEED, MAX_STRIDE_SPEED);
+		}
+
 		@Override
 		public void setupAnim(CitizenEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
 			// The keyframes are applied first and ModelCitizen's setupAnim second. Anything the
